When no weekdays are stored yet, the weekly schedule defaults to today's weekday. It turns the platform's day-of-week number into the screen's own weekday code through a seven-level nested if/else chain. That chain is hard to read and hard to check against the documented code scheme. The conversion should be short, correct at a glance, and sit next to the description of the codes, with exactly the same results.

In the branch of updateWeekdayLabel where the stored weekday list is empty, the code reads Calendar.DAY_OF_WEEK into j and starts with i = -1. It then descends through a nested if/else ladder (j != 1, j != 2, … j == 7) that sets i to 7, 1, 2, 3, 4, 5 or 6. It stores String.valueOf(i) under weekOptionKey and recurses once to build the label. The mapping is simple: Sunday (1) becomes 7, and every other day becomes j - 1. But the ladder buries that rule under about thirty lines of inverted conditions. A reader has to trace every branch to confirm that Saturday really yields 6 and that nothing is skipped. Besides the comment on Calendar numbering just before the ladder, the rule is documented in the comment above updateWeekdayLabel ("1 = Monday ... 7 = Sunday").

I want to pull the conversion into a small private static helper placed right under that comment, so the code scheme and its translation from Calendar sit together. The nested ladder then collapses into one assignment. I prefer a named helper to an inline ternary such as j == 1 ? 7 : j - 1. The ladder has one more behaviour worth keeping explicit: a value outside 1 to 7 leaves i at -1. The helper can state that case in one guarded return instead of hiding it in a ternary that would quietly produce 7 for an input such as 8. The helper is also the natural home if the weekday picker flow needs the same conversion later. I am not touching the switch that turns codes back into names. That is a separate direction of the mapping and a separate job.

The helper compares against Calendar.SUNDAY, Calendar.MONDAY and Calendar.SATURDAY rather than bare 1, 2 and 7. That makes the intent readable without changing the numbers, since those constants are 1, 2 and 7. For dayOfWeek between MONDAY and SATURDAY it returns dayOfWeek - 1. For SUNDAY it returns 7. For anything else it returns -1, exactly as the old starting value of i did. The stored string therefore stays "-1" in that impossible case, just as before, and the stored format under weekOptionKey does not change. The local i becomes final because it is assigned once, and nothing later reassigns it. The comment about Calendar numbering now refers to the helper instead of "the chain below".

Take a Wednesday as an example. Calendar gives 4. The old ladder passes j != 1, j != 2 and j != 3, fails j != 4, and sets i = 3. The helper returns 4 - 1 = 3. Both store "3", and the recursive call labels it Wednesday. On a Sunday, Calendar gives 1. The old code takes the outermost else and sets i = 7, and the helper's first check returns 7. Both store "7", which the switch renders as Sunday.

A test should run all seven DAY_OF_WEEK values through the helper and expect 7, 1, 2, 3, 4, 5, 6 for SUNDAY through SATURDAY. It should also check that 0 and 8 both give -1, which pins the out-of-range behaviour the ladder had.

@@ -201,6 +201,18 @@
     }
 
     // Weekday codes: 1 = Monday ... 7 = Sunday.
+    // Converts a Calendar.DAY_OF_WEEK value (Sunday = 1 ... Saturday = 7) to a weekday code;
+    // anything outside that range gives -1.
+    private static int toWeekdayCode(final int dayOfWeek) {
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return 7;
+        }
+        if (dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.SATURDAY) {
+            return dayOfWeek - 1;
+        }
+        return -1;
+    }
+
     private void updateWeekdayLabel() {
         // Reads a comma list of weekday codes such as "1,3,7" and shows their names in stored
         // order, for example Monday, Wednesday, Sunday.
@@ -275,37 +287,9 @@
             this.weekdaysText.setText(string2.substring(0, string2.length() - 2));
         } else {
             // Nothing stored yet: default to today's weekday.
-            int i = -1;
-            // Calendar numbers Sunday as 1 through Saturday as 7; the chain below maps these to
+            // Calendar numbers Sunday as 1 through Saturday as 7; toWeekdayCode maps these to
             // the stored codes, so Sunday becomes 7 and Monday 1.
-            int j = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            if (j != 1) {
-                if (j != 2) {
-                    if (j != 3) {
-                        if (j != 4) {
-                            if (j != 5) {
-                                if (j != 6) {
-                                    if (j == 7) {
-                                        i = 6;
-                                    }
-                                } else {
-                                    i = 5;
-                                }
-                            } else {
-                                i = 4;
-                            }
-                        } else {
-                            i = 3;
-                        }
-                    } else {
-                        i = 2;
-                    }
-                } else {
-                    i = 1;
-                }
-            } else {
-                i = 7;
-            }
+            final int i = toWeekdayCode(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
             // Stores the single code, then calls itself once; the stored string is now non-empty,
             // so the second call builds the label.
             this.settings.putString(this.weekOptionKey, String.valueOf(i));
